Deleting all accounts of an account set is refused as soon as one account with a cash account or a balance is found, and the reply names only that one. Users have to clear it, retry and meet the next. The refusal should name every obstacle found, including both kinds on one account. A long list should stop after ten entries and give the total. A refusal with a single obstacle should read as it does today.

The loop over the account rows calls onCheckAccount for each one, and that method throws the moment it finds a row in t_cm_cashacc or t_gl_accountbalance. The exception ends the loop, so accounts further down are never looked at. Within one account, a cash account also hides a balance, because the second select never runs after the first throw. The refusal itself is right. It just tells the user about one obstacle per attempt, in an action that needs all of them gone.

I keep both checks and their order, but let them add a finding to a list that the loop owns instead of throwing. Once every row has been checked, a non-empty list leads to a single exception. That throw stays ahead of the first update, the one that blanks the account fields for the generated vouchers, so a refused run still issues none of the updates or deletes. Returning one reason per account would be a smaller step, but it would still hide a balance behind a cash account, which is the same annoyance on a smaller scale.

The wording needs some care, since the message reaches the client through the -Error reply. Today each text ends with the clause saying that the full deletion cannot be carried out. I move that clause to the end of the joined message, so it appears once and a single finding yields exactly the old text. Findings are separated by a full-width semicolon on one line; I avoid line breaks because I would have to check how the reply treats them. A set in regular use could have a balance on hundreds of accounts, so ten entries are written out, followed by the total number of findings.

Take account 1001 现金 with a cash account and account 1002 银行存款 with a balance, read in that order. The present code answers 科目（1001-现金）已经生成出纳账户，不能执行全部删除！ and says nothing of 1002. The new code answers 科目（1001-现金）已经生成出纳账户；科目（1002-银行存款）已经生成科目余额，不能执行全部删除！ If only 1001 is blocked, both give the first text. With twelve findings, the first ten are listed, then ……（共12项） and the closing clause.

The price is that a refused run now performs both selects for every account, where it used to stop early. They are marked for update, so it probably holds more row locks until it is rolled back. A run that succeeds already does all of that work, so I accept it. The class comment and the comment in onCheckAccount both describe stopping at the first hit and have to be reworded. Tests should pin the unchanged single-finding text, one account with both obstacles, exactly ten findings with no total shown, and eleven with it.

@@ -1,6 +1,7 @@
 /*
- * Deletes every account of the caller's account set in one transaction. Each account is first
- * checked, and the first one that has a cash account or balance aborts the whole action. Otherwise
+ * Deletes every account of the caller's account set in one transaction. All accounts are first
+ * checked, and any cash account or balance found aborts the whole action with one message that
+ * lists the findings, shortened when there are many. Otherwise
  * it blanks the account fields in t_busi_preaccount, deletes accounts and account types, analysis
  * data unless the version type is 1, and report data and reports. It collects the report files,
  * clears the set's acctrade, commits and only then deletes the files. Success replies "+OK" and
@@ -59,13 +60,18 @@
 			String accountid = null;
 			String accountcode = null;
 			String accountname = null;
+			List<String> reasons = new ArrayList<String>();
 			for(int row = 0;row < dm.getRowCount();row ++)
 			{
 				accountid = dm.getItemValue(row, "accountid");
 				accountcode = dm.getItemValue(row, "accountcode");
 				accountname = dm.getItemValue(row, "accountname");
 				//进行多个表的查询,
-				onCheckAccount(con,accountid,accountcode,accountname);
+				onCheckAccount(con,accountid,accountcode,accountname,reasons);
+			}
+			if (reasons.size() > 0)
+			{
+				throw new Exception(buildCheckMessage(reasons));
 			}
 			//把生成凭证中的科目、科目id、科目名称清空
 			
@@ -166,12 +172,13 @@
 	 * @param accountid    :科目对应的ID
 	 * @param accountcode  ： 科目编码
 	 * @param accountname ： 科目名称
+	 * @param reasons ： 不能删除的原因，检查结果追加到此列表
 	 * @throws Exception
 	 */
-	private void onCheckAccount(Connection con,String accountid,String accountcode,String accountname)throws Exception
+	private void onCheckAccount(Connection con,String accountid,String accountcode,String accountname,List<String> reasons)throws Exception
 	{
-		// Two checks per account, each throwing with the account code and name in its message,
-		// which reaches the client through the -Error reply.
+		// Two checks per account, each adding a reason with the account code and name; the joined
+		// reasons reach the client through the -Error reply.
 		SqlSelect select = new SqlSelect("t_cm_cashacc");
 		select.addSelectcolumn("*");
 		select.where("accountid", accountid);
@@ -179,7 +186,7 @@
 		DBTableModel dm = SqlExecHelper.doSelect(con,select);
 		if (dm != null && dm.getRowCount() > 0)
 		{
-			throw new Exception("科目（" + accountcode + "-" + accountname + "）已经生成出纳账户，不能执行全部删除！");
+			reasons.add("科目（" + accountcode + "-" + accountname + "）已经生成出纳账户");
 		}
 		
 		select = new SqlSelect("t_gl_accountbalance");
@@ -189,7 +196,25 @@
 		dm = SqlExecHelper.doSelect(con,select);
 		if (dm != null && dm.getRowCount() > 0)
 		{
-			throw new Exception("科目（" + accountcode + "-" + accountname + "）已经生成科目余额，不能执行全部删除！");
-		}
+			reasons.add("科目（" + accountcode + "-" + accountname + "）已经生成科目余额");
+		}
+	}
+	
+	/**
+	 * 将不能删除的原因合并为一条提示，最多列出10项，超过时注明总数
+	 */
+	private String buildCheckMessage(List<String> reasons)
+	{
+		int shown = Math.min(reasons.size(), 10);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0 ; i < shown ; i ++)
+		{
+			sb.append(i > 0 ? "；" : "").append(reasons.get(i));
+		}
+		if (reasons.size() > shown)
+		{
+			sb.append("……（共" + reasons.size() + "项）");
+		}
+		return sb.append("，不能执行全部删除！").toString();
 	}
 }
